The distance label in the nearby-players list picks its unit by guessing from the locale's display name. Only a display name containing "United States" gets miles, and everything else gets kilometres. A user in the US whose device language is not English, or an app screen that wants to follow a user preference, has no way to get the other unit. The adapter should let its owner choose miles or kilometres explicitly. Today's locale-based choice stays the default, so existing screens look exactly as they do now. The German "entf." wording should still follow the device language whatever unit is chosen.

Right now bindView builds the distance text inline. It reads `locale.getDisplayName()` from the context's configuration and branches three ways. A display name containing "Deutsch" gets the formatted distance plus " km entf.". One containing "United States" gets `distanceString` plus " mi away", where `distanceString` is the formatted value with commas swapped for dots. Everything else gets the formatted value plus " km away". The number itself is never converted. Only the label changes, so the choice of unit is really a choice of label.

The weakness is that this choice is welded to a string match on a human-readable name. `getDisplayName()` is rendered in the default locale's own language. A device set to Spanish in the US yields something like "español (Estados Unidos)", which matches neither test and falls into the kilometre branch. The same happens for any non-English language in a miles country. There is also no way for the screen that owns the adapter to say "this user wants miles". The decision is private to bindView and repeated on every bind.

I want the owner of the adapter to be able to force the unit, while keeping the current guess as the default. A small public enum nested in the adapter, with AUTO, KILOMETERS and MILES, fits the file's style. The adapter already exposes a nested public `ViewHolder` that the fragment uses by name. A field starts at AUTO, with a setter and a getter next to the constructor. The constructor signature does not change. The fragment builds the adapter with `(this, null, preparedQuery, objectId)`, and that call keeps compiling and keeps producing exactly today's labels.

I considered replacing the display-name matching with `locale.getLanguage()` and `locale.getCountry()` checks. That would be a fix to AUTO, and it would change what some existing users see, which the request does not ask for. So AUTO keeps the "Deutsch" and "United States" tests character for character. The new behaviour only appears when a caller opts in.

The inline three-way branch becomes a private helper, `formatDistance(userProfile, language)`. It computes the formatted value once and decides two things independently: whether the wording is German, and whether the unit is miles. German wording still comes from the display name containing "Deutsch" in every mode, so the suffix is " entf." or " away". Miles is true for MILES, false for KILOMETERS, and for AUTO it is `!german && language.contains("United States")`. That reproduces the old else-if order, where a German match always won. The helper then returns either the dotted value plus " mi" plus the suffix, or the raw value plus " km" plus the suffix. Only the miles path keeps the comma-to-dot copy, as before. bindView now just sets the helper's result on `holder.distance`. Its `distanceString` local is no longer needed, because the helper does that replacement itself.

Checking AUTO against the old code case by case: German display name gives raw value + " km entf.", the same as before. A display name with "United States" and no "Deutsch" gives dotted value + " mi away", the same as before. Anything else gives raw value + " km away", also the same. So with the default field value, every row renders as it does now.

Two examples, assuming the formatter renders the distance as "1,5". On a device whose display name is "español (Estados Unidos)", the current lines produce "1,5 km away". With the unit forced to MILES, the new lines produce "1.5 mi away". On a German device with the unit forced to MILES, the old code would say "1,5 km entf.", while the new code says "1.5 mi entf.". The wording follows the language and the unit follows the setting. Under AUTO both devices keep "1,5 km away" and "1,5 km entf." respectively.

Forcing the label does not rescale the value. `getDistance()` is shown as stored, exactly as the current code already does when it labels the same number "mi" for US users. The distances are probably computed by the query behind the cursor. So the setter's documentation has to say plainly that only the label changes, and that a caller choosing a unit should make the query compute distances in that unit. Adding a km-to-miles factor here would double-convert for US users if the query already yields miles, and that risk is worse than a documented contract.

On the edge cases: passing null to the setter restores AUTO instead of leaving a null field. Otherwise the helper would silently fall through to the AUTO branch while `getDistanceUnit()` reported null. The setter does not trigger a refresh itself. The new unit applies to rows bound afterwards, and the owning fragment decides when to refresh the list. I keep the helper taking the already-computed `language` string, so bindView still reads the configuration once per bind and nothing else in the row changes. The typeface is still applied right after the text, as today.

The comment above the distance code currently describes the three-way match inline. That comment would become false, so I shorten it to point at the helper and the forced unit. The detailed description of the matching, including the 1,5 to 1.5 example, moves into the helper's Javadoc, where it remains accurate. The enum's own Javadoc explains that AUTO is the old display-name guess.

A test should pin down first that AUTO reproduces the three legacy strings for display names containing "Deutsch", containing "United States", and containing neither. It should then check that MILES and KILOMETERS override the country for both German and non-German display names, with the dot replacement present only on miles output. Finally it should check that `setDistanceUnit(null)` leaves `getDistanceUnit()` returning AUTO. Because `formatDistance` is private, the test would probably go through bindView with a stubbed `ProfileDB` and a configured locale, reading `holder.distance`'s text.

@@ -64,6 +64,16 @@
 		public String parseUserObjectId;
 	}
 
+	/**
+	 * Unit label attached to the distance of each row. AUTO keeps the choice made from the
+	 * locale's display name; the other values force the label whatever the country is.
+	 */
+	public enum DistanceUnit {
+		AUTO,
+		KILOMETERS,
+		MILES
+	}
+
 	private int count;
 	private TennisBuddyApplication wingmanApplication;
 	private ImageLoader imageLoader;
@@ -79,6 +89,10 @@
 	private final TBFragment parentFragment;
 	private final ProfileDao profileDao;
 	private String scoresText;
+	/**
+	 * Unit shown next to each distance; AUTO unless the owner sets another one.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.AUTO;
 
 	/**
 	 * The fragment supplies the profile DAO and resources; its activity supplies the base-class
@@ -97,6 +111,19 @@
 		// text view in the row.
 		this.tf =Typeface.create(Typeface.createFromAsset(parentfragment.getActivity().getAssets(), "font/JosefinSans-Regular.ttf"), Typeface.NORMAL);
 		this.scoresText=parentfragment.getActivity().getResources().getString(R.string.skill_level_short);
+	}
+
+	/**
+	 * Forces the unit label shown next to each distance. Only the label changes, not the number,
+	 * so the query behind the cursor should already compute distances in the chosen unit. The
+	 * new unit applies to rows bound afterwards. Passing null restores AUTO.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.AUTO;
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	@Override
@@ -121,20 +148,10 @@
 			holder.userType = userProfile.getUserType();
 			final String skillLevel=userProfile.getInterest();
 			final Double rating = userProfile.getAverageRating();
-			final String distanceString = CommonUtilities.getDecimalValueFormatted(userProfile.getDistance()).replace(",", ".");
-			// Matched against the locale's display name: text containing "Deutsch" gets the German
-			// km label, text containing "United States" gets the miles label, and all others get
-			// km. Only the miles label uses the comma-to-dot copy, so a formatted 1,5 shows as 1.5
-			// mi.
+			// The wording follows the locale's display name; the unit follows distanceUnit, which
+			// falls back to the display name when it is AUTO.
 			String language = context.getResources().getConfiguration().locale.getDisplayName();
-			
-			if (language.contains("Deutsch") ) {
-				holder.distance.setText(CommonUtilities.getDecimalValueFormatted(userProfile.getDistance())+" km entf.");
-			} else if (language.contains("United States") ){
-				holder.distance.setText(distanceString+" mi away");
-			}else {
-				holder.distance.setText(CommonUtilities.getDecimalValueFormatted(userProfile.getDistance())+" km away");
-			}
+			holder.distance.setText(formatDistance(userProfile, language));
 			
 			holder.distance.setTypeface(tf);
 			holder.nameView.setText(nameString);
@@ -339,6 +356,30 @@
 	}
 	
 	/**
+	 * Builds the distance text of one row. Display names containing "Deutsch" get the "entf."
+	 * wording and all others "away". With AUTO, display names containing "United States" (and not
+	 * "Deutsch") get miles and all others km; a forced unit ignores the country. Only the miles
+	 * label uses the comma-to-dot copy, so a formatted 1,5 shows as 1.5 mi.
+	 */
+	private String formatDistance(ProfileDB userProfile, String language) {
+		final String formatted = CommonUtilities.getDecimalValueFormatted(userProfile.getDistance());
+		final boolean german = language.contains("Deutsch");
+		final boolean miles;
+		if (distanceUnit == DistanceUnit.MILES) {
+			miles = true;
+		} else if (distanceUnit == DistanceUnit.KILOMETERS) {
+			miles = false;
+		} else {
+			miles = !german && language.contains("United States");
+		}
+		final String suffix = german ? " entf." : " away";
+		if (miles) {
+			return formatted.replace(",", ".") + " mi" + suffix;
+		}
+		return formatted + " km" + suffix;
+	}
+
+	/**
 	 * A transparent background wipes stars drawn in an earlier bind.
 	 */
 	private void unselectStars(List<View> starUnselectionList) {
